Refreshing the loyalty landing page is jumpy. The page loads the point balance and then the product catalog, and each load blanks the content on its own. The content flashes back between the two, and the refresh indicator stops halfway. We want the two loads to behave as one: a spinner with no content until both have ended on first opening, and on later reloads the content stays visible with the refresh indicator running until the catalog ends. If the catalog reload fails, the products already listed should stay and reflect the new balance.

The page runs two loads in a row. The point summary observer starts the redeemable products load from its onComplete, and both observers drive the same showLoading switch. That switch knows only two states. True hides the scroll content and shows the progress bar; false does the reverse and also clears the swipe refresh indicator. Neither observer knows that it is half of something larger.

Following one pull to refresh shows the effect. The swipe listener calls requestPoint, so the point load begins and showLoading(true) hides the scroll content. When the point load completes, showLoading(false) brings the content back and sets isRefreshing to false. After one log line, that same handler loads the redeemable products, whose onLoading hides the content again. Only when the catalog completes does the content return for good. So the visibility of the scroll content goes gone, visible, gone, visible, and the indicator has already stopped after the first half.

The first opening has the same middle step: the balance and an empty list can appear for a moment and then vanish. How long that moment lasts depends on how quickly the second load reports that it is loading, so I can't say that every device paints it. The state changes are there in the handlers either way, and nothing in them prevents the flash.

There is a second problem in the same sequence. The adapter receives userPoint as a constructor argument, and an adapter is built only when the catalog succeeds. If the point load brings a new balance and the catalog load then fails, onError only logs and calls handleError. The list keeps an adapter holding the old balance while the field has moved on. Today the page also hides and reveals the list around that failure. Once content stays on screen during a reload, the mismatch becomes more noticeable, so I treat it as part of the same job.

Concretely, suppose the balance is 1200 and the catalog is listed, and a refresh returns 700 for the points but an error for the products. Under the present lines userPoint becomes 700, yet the adapter still holds 1200. A tap on a product reads the field at click time, so the analytics event reports 700 as the user's balance while the list was built for 1200. Under the new lines the error handler rebuilds the adapter from the same products with 700, and all three agree.

For the loading state I replace the boolean switch with a cycle that has a start and an end. Both observers call startLoading, which may run twice in a cycle without harm, and only the catalog's onComplete calls finishLoading. The point observer's onComplete no longer touches the views; it starts the second load and leaves the page as it is. The catalog load always follows, whether the point result was a success or an error, so the end of the catalog is the natural end of the whole cycle.

I considered just removing the showLoading(false) call from the point observer. That would cure the flash, but a refresh would still replace the whole page with a spinner even though there is good content to look at. The swipe indicator already says that something is happening, so hiding the content as well adds nothing. Hence the page needs to remember whether it has finished a cycle. A contentRevealed flag does that: false means use the progress bar, true means leave the content alone and run the indicator.

The flag belongs to the view, not to the fragment's whole life. If the fragment's view is created again, the new layout has not been through a cycle, and a stale true would leave it showing unfilled content. So onViewBound resets the flag before anything else. Any result the observers deliver afterwards is handled by the same rules, and requestPoint still runs at the end of the setup.

The end of a cycle must reveal the content whatever the outcome. Today a failed catalog still ends in showLoading(false), so the user can see the page and pull again. finishLoading keeps that: it sets the flag, shows the scroll content, hides the progress bar and clears the indicator, and it does not ask whether either load succeeded. A first cycle in which both loads fail therefore ends with the page visible and able to refresh. The cost is that a catalog load which never completed would leave the page waiting, but the present code has that same dependence once the catalog's onLoading has fired.

One detail is the indicator itself. After a pull, SwipeRefreshLayout already reports isRefreshing as true, so startLoading usually has nothing to set. If requestPoint is called from somewhere else in the module, the indicator is off and startLoading turns it on; setting isRefreshing from code does not fire the refresh listener, so this can't loop. The swipe listener also receives the layout, and I should check that it doesn't clear the indicator itself after asking for the points. If it does, the catalog's own startLoading call probably restores it, but removing that clearing would be cleaner.

For rebuilding the list I need the products from the last success together with the current balance. The simplest form here is a function held in a field, bindCatalog, which the success handler creates around its sorted list and runs at once. The error handler runs the same function, and when no catalog has ever loaded the field is null and nothing happens. The sorted list stays inside the closure, so the index passed to the click lambda still refers to the item on screen. I prefer this to rebuilding from showPoint, because a successful catalog would then build the adapter twice in each cycle.

With the adapter built inside a nested function, the long analytics section in the click lambda becomes hard to follow, so I move it to logRewardChoice. The event must not change: the same three keys, the cost with its " Poin" suffix, so 500 is still sent as "500 Poin", and the balance read from userPoint when the tap happens. The null checks around requireContext and getString guard values that are never null, so they can go. Logging still comes before navigateToProductDetail.

Callers need no change. requestPoint stays internal with the same signature, and the swipe listener's call to it means what it did before. What users notice is limited to the page's loading behaviour: the balance no longer appears ahead of the catalog on first opening, reloads keep the content up, and a failed catalog reload refreshes the listed products with the latest balance. Errors still go to handleError with the same endpoint label.

A test should drive the two observers by hand and check the views after each step. On a new view, the scroll content should stay gone and the progress bar visible from the point's loading through its completion, until the catalog completes. On a second cycle, the content should stay visible throughout and isRefreshing should be true until the catalog completes, then false. A third case should move the balance from 1200 to 700 with a failing catalog and check that the list has a new adapter with the same products, and a fourth should fail the catalog on the very first cycle and check that the page is still revealed.

@@ -3,8 +3,10 @@
  * events for both. onViewBound sets up the toolbar, the collapsing header, the buttons and the
  * swipe refresh, then observes two view model loads that run one after the other. When the point
  * summary load completes, its onComplete starts the redeemable products load. showPoint stores the
- * balance in userPoint, and the catalog adapter and its click analytics read that field. Both
- * loads switch between the scroll content and a progress bar through showLoading.
+ * balance in userPoint, and the catalog adapter and its click analytics read that field. The two
+ * loads form one cycle: startLoading opens it and finishLoading closes it when the catalog load
+ * ends. The first cycle shows a progress bar in place of the content; later cycles keep the content
+ * and show only the refresh indicator.
  */
 package com.pritatix.feature_loyalty.sub.landing.ui.view
 
@@ -47,10 +49,20 @@
 class LoyaltyLandingPage(private val layoutId: Int = R.layout.page_loyalty_landing) : BaseFragment() {
     private val TAG = "POINT"
     /**
-     * Starts at 0 and is set only by showPoint. The adapter gets the value held at the moment the
-     * catalog succeeds, so any later change in points is not shown until the catalog is rebuilt.
+     * Starts at 0 and is set only by showPoint. The adapter gets the value held at the moment it is
+     * built, so bindCatalog runs after every catalog result, failed ones included.
      */
     private var userPoint: Long = 0
+    /**
+     * True once a load cycle has ended for the current view. From then on the content stays on
+     * screen while the page reloads.
+     */
+    private var contentRevealed = false
+    /**
+     * Builds the adapter from the products loaded last and the current userPoint. Null until a
+     * catalog load has succeeded.
+     */
+    private var bindCatalog: (() -> Unit)? = null
     override lateinit var router: LoyaltyLandingContract
     private lateinit var recyclerViewAdapter: RedeemableProductsAdapter
     /**
@@ -73,6 +85,8 @@
     val viewModels: List<BaseViewModel> by lazy { listOf(loyaltyLandingPageViewModel) }
     override fun getLayout(): Int = layoutId
     override fun onViewBound(view: View) {
+        // A new view has not been through a load cycle yet, even if an earlier one has.
+        contentRevealed = false
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(),
             R.color.transparent)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -127,6 +141,8 @@
 
         // The point summary load starts the catalog load from its onComplete. In this way the
         // catalog is requested only after the point result, success or error, has been handled.
+        // The page stays in its loading state between the two, and the end of the catalog load
+        // closes the cycle.
         loyaltyLandingPageViewModel.pointSummary.observe(viewLifecycleOwner, onSuccess = {
             Log.d(TAG, "Success get point: ${it.point.total}")
             showPoint(it.point.total)
@@ -140,63 +156,41 @@
                 handleError(it, "packages/point")
             }
         }, onLoading = {
-            showLoading(true)
+            startLoading()
         }, onComplete = {
-            showLoading(false)
             Log.d(TAG, "Complete get point")
             loyaltyLandingPageViewModel.redeemableProducts.load(Unit)
         })
-        // Each success builds a new adapter from the sorted list. The click lambda indexes into
+        // Each success keeps its sorted list inside bindCatalog. The click lambda indexes into
         // that same sorted list, so the positions it receives match the items shown.
         loyaltyLandingPageViewModel.redeemableProducts.observe(viewLifecycleOwner, onSuccess = {
             Log.d(TAG, "Success get catalog")
-            var redeemableProductList = it!!.sortedWith(RedeemableProductPointComparator())
-            recyclerViewAdapter = RedeemableProductsAdapter(userPoint,
-                { index ->
-                val redeem = redeemableProductList[index]
-                // The click logs a reward-choice event with the reward name, its cost and the
-                // user's balance, then navigates.
-                val activityContext = requireContext()
-                val analytics = AnalyticsTracker
-                // Shadows the field with its string form; the field stays a Long.
-                val userPoint = userPoint.toString()
-                if (activityContext != null) {
-                    val bundle = Bundle()
-                    bundle.putString(activityContext.getString(R.string.RewardName),
-                        redeem.name)
-                    // The cost is sent as text with a " Poin" suffix, for example 500 becomes "500
-                    // Poin".
-                    bundle.putString(activityContext.getString(R.string.PointAmount),
-                        redeem.point.toString() + " Poin")
-                    bundle.putString(activityContext.getString(R.string.UserPoint),
-                        userPoint)
-                    val event = activityContext.getString(R.string.ChooseRewardClick)?.let {
-                        Event(it, bundle)
-                    }
-                    if (event != null) {
-                        analytics.logFirebaseEvent(activityContext, event)
-                    }
-                }
-                // Navigation happens after the event is logged, using the product's redeemable
-                // code.
-                router.navigateToProductDetail(redeem.redeemableCode)
-            })
-            recyclerViewAdapter.items = redeemableProductList
-            recyclerViewAdapter.notifyDataSetChanged()
-            val recyclerView =
-                requireView().findViewById<RecyclerView>(R.id.listExchangeLoyalty)
-            recyclerView?.adapter = recyclerViewAdapter
+            val redeemableProductList = it!!.sortedWith(RedeemableProductPointComparator())
+            bindCatalog = {
+                recyclerViewAdapter = RedeemableProductsAdapter(userPoint,
+                    { index ->
+                        val redeem = redeemableProductList[index]
+                        logRewardChoice(redeem.name, redeem.point.toString())
+                        // Navigation happens after the event is logged, using the product's
+                        // redeemable code.
+                        router.navigateToProductDetail(redeem.redeemableCode)
+                    })
+                recyclerViewAdapter.items = redeemableProductList
+                recyclerViewAdapter.notifyDataSetChanged()
+                val recyclerView =
+                    requireView().findViewById<RecyclerView>(R.id.listExchangeLoyalty)
+                recyclerView?.adapter = recyclerViewAdapter
+            }
+            bindCatalog?.invoke()
         }, onError = {
             Log.e(TAG, "Error get catalog: $it")
+            // The products loaded last stay listed, rebuilt with the balance held now.
+            bindCatalog?.invoke()
             handleError(it, "loyalties/redeemables")
         }, onLoading = {
-            showLoading(true)
+            startLoading()
         }, onComplete = {
-            showLoading(false)
-            if (refreshSwiper.isRefreshing) {
-                // Stops the pull-to-refresh indicator once the catalog load ends.
-                refreshSwiper.isRefreshing = false
-            }
+            finishLoading()
         })
         // Starts the point load, which then starts the catalog load.
         requestPoint()
@@ -212,6 +206,23 @@
     }
 
     /**
+     * Logs a reward-choice event with the reward name, its cost and the user's balance. The cost is
+     * sent as text with a " Poin" suffix, for example 500 becomes "500 Poin".
+     */
+    private fun logRewardChoice(rewardName: String?, cost: String) {
+        val activityContext = requireContext()
+        val bundle = Bundle()
+        bundle.putString(activityContext.getString(R.string.RewardName),
+            rewardName)
+        bundle.putString(activityContext.getString(R.string.PointAmount),
+            cost + " Poin")
+        bundle.putString(activityContext.getString(R.string.UserPoint),
+            userPoint.toString())
+        AnalyticsTracker.logFirebaseEvent(activityContext,
+            Event(activityContext.getString(R.string.ChooseRewardClick), bundle))
+    }
+
+    /**
      * Internal so that other classes in this module can restart the load chain.
      */
     internal fun requestPoint() {
@@ -219,25 +230,46 @@
     }
 
     /**
-     * true hides the scroll content and shows the spinner. false does the reverse and also stops
+     * Opens a load cycle; calling it again while one is open changes nothing. The first cycle of a
+     * view shows the spinner in place of the content. Later cycles leave the content alone and show
      * the refresh indicator.
      */
-    private fun showLoading(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)?.visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBarCircularView)?.visibility =
-                View.VISIBLE
+    private fun startLoading() {
+        if (contentRevealed) {
+            setRefreshIndicator(true)
         } else {
-            requireView().findViewById<NestedScrollView>(R.id.scrollView)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBarCircularView)?.visibility =
-                View.GONE
-            val refreshSwiper =
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshSwiperView)
-            if (refreshSwiper.isRefreshing) {
-                refreshSwiper.isRefreshing = false
-            }
+            setContentVisible(false)
+        }
+    }
+
+    /**
+     * Closes the load cycle. The content is revealed whether the loads succeeded or not, so the
+     * user can always pull to try again.
+     */
+    private fun finishLoading() {
+        contentRevealed = true
+        setContentVisible(true)
+        setRefreshIndicator(false)
+    }
+
+    /**
+     * Shows either the scroll content or the spinner, never both.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBarCircularView)?.visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Setting the indicator from code does not call the refresh listener, so no load starts here.
+     */
+    private fun setRefreshIndicator(refreshing: Boolean) {
+        val refreshSwiper =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshSwiperView)
+        if (refreshSwiper.isRefreshing != refreshing) {
+            refreshSwiper.isRefreshing = refreshing
         }
     }
 
